On an internal frame, the content margin only lasts as long as the current content pane. `setMargin(n)` puts an empty border on whatever pane is installed right now. If a caller swaps in another pane later with `setContentPane`, the new pane has no margin, and the margin has to be applied again by hand. Nothing records which margin was chosen, so it also cannot be read back.

The margin should act as a setting of the frame. Once set, it should apply to every content pane installed afterwards, and callers should be able to ask the frame for its current margin in pixels. Frames that never set a margin must behave exactly as they do today.

Today `setMargin(int margin)` builds an empty border with `BorderFactory.createEmptyBorder(margin, margin, margin, margin)` and sets it on `newContentPane`, and that is all it does. Its own comment admits the limit: a pane set later has no margin. `setContentPane(JComponent)` removes the old pane from `buttonPanel`, stores the new one and adds it at `BorderLayout.CENTER`. It does nothing with borders. The margin is therefore a property of one Swing component, not of the frame, and it disappears when that component is replaced.

The method's javadoc describes it as equivalent to `getContentPane().setBorder(...)`. That was true, but it is exactly why the feature feels incomplete. The frame exists to manage layout around its content: banners, menu bar and tool bar are all kept in fixed slots however the user pane changes. The inner padding is the one piece of layout that does not survive a pane swap.

My plan is for the frame to remember the margin. I will add two protected fields next to the other layout fields. `margin` holds the pixel value and starts at 0. `marginBorder` holds the border that was built and stays `null` until `setMargin` is called. `setMargin` will store both and then apply the border to the current pane as it does now. `setContentPane` will put the remembered border on the incoming pane after installing it, but only when `marginBorder` is not null.

A new `getMargin()` will return the stored pixel value. It returns 0 when no margin has been chosen, which matches a pane that has no border of its own.

I keep a separate nullable border rather than using a -1 sentinel in the int field. The nullable border cleanly separates "never set" from "set to some value". With a sentinel, a caller passing -1 to `setMargin` would today get a border with -1 insets on the current pane, but later panes would silently be left alone. The border-field check has no such ambiguity.

I also considered recomputing the border in `setContentPane` from the int. Storing the built border is simpler, and an empty border holds no per-component state, so sharing one instance between successive panes is safe.

Frames that never call `setMargin` are untouched. The instance initializers run after `super(...)` returns and before `create()`, so `marginBorder` is `null` when `create()` installs the default `JPanel`. No border is applied there or on any later `setContentPane` call. Nothing else calls `setMargin` on construction. The demo's sequence of `getToolBar()`, `getContentPane().add(...)` and `pack()` behaves identically.

The behaviour a caller will notice is deliberate. Once a margin is set, a pane passed to `setContentPane` has its own border replaced by the margin border. That includes `setMargin(0)`, which from then on strips borders from incoming panes. I will document this on both methods. The javadoc and comment in `setMargin` currently say later panes get no margin, so they have to be rewritten.

Take a frame with `setMargin(10)` followed by `setContentPane(new JPanel())`. Under the present lines the new panel's insets are 0 on every side, and there is no way to ask what margin was requested. Under the new lines the panel carries an empty border of 10 on each side, and `getMargin()` returns 10. A frame that only calls `setContentPane(new JPanel())` gets 0 insets before and after the change, and `getMargin()` returns 0.

A test should check three things. First, a pane installed after `setMargin(n)` reports insets of n on all four sides. Second, a bordered pane installed on a frame that never set a margin keeps its own border. Third, `getMargin()` returns 0 before any call and the last value afterwards.

@@ -94,6 +94,16 @@
    * holds the menu bar
    */
   protected JMenuBar menuBar;
+
+  /**
+   * margin in pixels around the inside of the content pane, 0 until setMargin is called
+   */
+  protected int margin = 0;
+
+  /**
+   * border applied to every content pane once a margin is set, <code>null</code> until then
+   */
+  protected Border marginBorder = null;
 
   /**
    * forced minimumsize
@@ -527,6 +537,15 @@
   }
 
   /**
+   * Retrieves the margin set with {@link #setMargin setMargin}.
+   *
+   * @return pixels around inside the content pane, or 0 if no margin has been set
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
    * Returns the forced minimum size if one is set, otherwise the default minimum size.
    */
   @Override
@@ -698,6 +717,11 @@
 
     this.newContentPane = newContentPane;
     buttonPanel.add(newContentPane, BorderLayout.CENTER);
+
+    // A margin set earlier with setMargin() carries over to the new pane and replaces its border.
+    if (marginBorder != null) {
+      newContentPane.setBorder(marginBorder);
+    }
   }
 
   /**
@@ -744,14 +768,17 @@
   }
 
   /**
-   * This method sets the margin of the content pane. It's the same as saying
-   * getContentPane().setBorder(BorderFactory.createEmptyBorder(n, n, n, n));
+   * This method sets the margin of the content pane. The current content pane gets
+   * BorderFactory.createEmptyBorder(n, n, n, n), and the frame remembers the margin so that every
+   * content pane set later with setContentPane gets the same border in place of its own.
    *
    * @param margin pixels around inside the content pane
    */
   public void setMargin(int margin) {
     Border border = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
-    // The border goes on the current content pane only. A pane set later has no margin.
+    // The margin is kept on the frame, so setContentPane() applies it to later panes as well.
+    this.margin = margin;
+    marginBorder = border;
     newContentPane.setBorder(border);
   }
 
